The map helper decides whether the two map apps are installed only by checking whether their data folders exist. The code itself admits this check cannot be trusted: on current Android versions another app usually cannot see those folders. As a result, navigation buttons may stay hidden even when the app is installed. Callers that have a Context should get an installation check that asks the system package manager first. The existing no-argument checks must keep working exactly as they do now, so the current call sites remain unaffected.

Today the installation checks all end in isAppInstalled(String packageName). That method builds a File for "/data/data/" plus the package name and returns file.exists(). The Chinese comment on it already warns that the result is not reliable. hasAmapInstalled() and hasBaiduMap() feed their package names into it, and hasMapApps() combines both with &&, so it is true only when both apps are found.

The weakness is real, not theoretical. An app's data directory belongs to that app's own user ID. On recent Android releases, the sandbox and file-access policy usually stop a third-party app from even stat-ing another app's directory. So exists() can return false for an app that is installed and able to handle the navigation URI. The presenter calls hasMapApps(), then hasBaiduMap() or hasAmapInstalled(), before it offers openBaiduMap or openAmap. A false negative therefore probably means the user is never offered navigation at all.

The platform has a proper answer for this question. PackageManager.getPackageInfo(packageName, 0) returns info when the package is installed and visible to the caller, and it throws PackageManager.NameNotFoundException otherwise. Asking the package manager needs a Context. The existing checks are static and take no arguments, and the presenter calls them that way, so I cannot simply change their signatures.

I therefore add Context-taking overloads next to each public check: hasMapApps(Context), hasAmapInstalled(Context) and hasBaiduMap(Context). They keep exactly the same meaning as their no-argument siblings. In particular, hasMapApps(Context) still requires both apps, like hasMapApps(). Changing the "both" rule to "either" would be a separate decision, and the presenter's branching probably relies on the current rule. All three delegate to a new private isAppInstalled(Context, String). The no-argument methods stay untouched, so every current caller compiles and gets the same answer as before. Callers can move to the new overloads one at a time; the presenter already has an Activity to pass.

There are other ways to do this. One is to replace the File check inside the old methods, but they have no Context to work with, and a static Context holder would be a new global this class does not need. Another is to resolve the navigation URI with queryIntentActivities and ask whether anything handles the scheme. That answers a slightly different question, "can something open this link", while the existing methods ask about specific packages. Keeping the question the same makes the overloads drop-in replacements.

One edge matters. From Android 11 on, package visibility rules mean getPackageInfo can also throw NameNotFoundException for an installed package, unless the app declares it in the manifest's queries element. That lives outside this class and probably still has to be checked. Because of this, a NameNotFoundException must not be taken as a firm "no". The new private method first asks PackageManager and returns true on success. If the package is not reported, it falls through to the old directory check. The Context variant can only say true more often than the old one, never less. On devices where the directory check still happens to work, nothing is lost.

Other exceptions get the file's usual treatment: catch Exception, printStackTrace, then fall back. The package manager service can fail with a runtime exception, and a caller could pass a null Context, which would surface as a NullPointerException. In both cases the method prints the trace and answers like the old check would, instead of crashing the presenter. I add no separate null branch, because the fallback already covers that case with an answer the caller knows.

Here are two examples with the Amap package name. Take a device where that app is installed, the app's data directory cannot be seen, and the package is visible to PackageManager. Today hasAmapInstalled() returns false. With the new overload, hasAmapInstalled(activity) has getPackageInfo succeed and returns true, while hasAmapInstalled() still returns false as before. Now take a device where neither map app is installed. getPackageInfo throws NameNotFoundException for "com.autonavi.minimap" and for "com.baidu.BaiduMap". The fallback finds no directory, so hasMapApps(activity) returns false, the same as hasMapApps().

The comments have to follow the code. The header at the top of the class says the apps are checked by their package data directories. That stays true for the old methods but is now incomplete, so I extend that sentence to mention the Context path and its fallback. The comment on the old isAppInstalled(String) gets a sentence saying the Context overloads are preferred. The new methods get short javadoc in the same shape as their neighbours, with @param and @return lines.

The only new import is android.content.pm.PackageManager, which I need for the NameNotFoundException catch. getPackageManager and getPackageInfo come from the Android framework the class already builds against through Context, Intent and Uri. Nothing in openBaiduMap, openAmap or the coordinate conversion changes. The URIs, their parameter order and the convertCoordinate shift stay exactly as they are.

A test should pin down several things. With a Context whose PackageManager reports the package, the Context overloads return true even when no data directory exists. When the package manager throws NameNotFoundException, the answer equals what the no-argument method gives. hasMapApps(Context) is false when only one of the two packages is reported and the other has no data directory. A null Context does not throw and falls back to the directory result. Finally, the no-argument methods must behave exactly as before.

The result is a small opt-in capability. Callers with a Context get an installation check that works on modern devices. Callers without one see no change. The class's one job, deciding which map app to hand the navigation off to, no longer rests on a check the code itself calls untrustworthy.

@@ -1,6 +1,7 @@
 /*
  * Launches navigation to a destination in Baidu Maps or Amap through URI intents, and checks for
- * those apps by their package data directories. openAmap first shifts the coordinates with
+ * those apps by their package data directories or, given a Context, by asking PackageManager
+ * first and falling back to the directories. openAmap first shifts the coordinates with
  * convertCoordinate, while openBaiduMap passes them unchanged. Any exception, such as no app
  * handling the URI, is printed and swallowed, so nothing opens.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import java.io.File;
@@ -72,6 +74,16 @@
     }
 
     /**
+     * 同 hasMapApps()，但先通过 PackageManager 判断
+     * @param context Context
+     * @return boolean
+     */
+    public static boolean hasMapApps(Context context){
+        // Same rule as hasMapApps(): true only when both apps are found.
+        return hasBaiduMap(context) && hasAmapInstalled(context);
+    }
+
+    /**
      * 判断 用户是否安装高德地图
      * @return boolean
      */
@@ -80,6 +92,15 @@
     }
 
     /**
+     * 同 hasAmapInstalled()，但先通过 PackageManager 判断
+     * @param context Context
+     * @return boolean
+     */
+    public static boolean hasAmapInstalled(Context context){
+        return isAppInstalled(context, "com.autonavi.minimap");
+    }
+
+    /**
      * 判断 用户是否安装百度地图
      * @return boolean
      */
@@ -88,13 +109,45 @@
     }
 
     /**
+     * 同 hasBaiduMap()，但先通过 PackageManager 判断
+     * @param context Context
+     * @return boolean
+     */
+    public static boolean hasBaiduMap(Context context){
+        return isAppInstalled(context, "com.baidu.BaiduMap");
+    }
+
+    /**
      * 判断 用户是否安装某APP,不能准确判断如否安装，不可信
+     * Only looks for the package's data directory, which other apps often cannot see; prefer the
+     * Context overloads, which ask PackageManager first.
      * @param packageName
      * @return boolean
      */
     private static boolean isAppInstalled(String packageName){
         File file = new File("/data/data/" + packageName);
         return file.exists();
+    }
+
+    /**
+     * 通过 PackageManager 判断 用户是否安装某APP
+     * When PackageManager does not report the package (it may be hidden by package visibility
+     * rules) or the lookup fails, falls back to the data directory check, so the answer is never
+     * narrower than isAppInstalled(packageName).
+     * @param context Context
+     * @param packageName
+     * @return boolean
+     */
+    private static boolean isAppInstalled(Context context, String packageName){
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not reported; try the directory check below.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isAppInstalled(packageName);
     }
 
     /**
